The screenshot notification gives the user only the file path as text, a tap to open the image and a Delete action. There is no way to see which screenshot was just taken without opening it, and sending it to another app means finding the file in a gallery first. The notification should show a preview of the captured image when it is expanded, and it should offer a Share action next to Delete that hands the image to an app the user picks. A file that cannot be read should still get the plain notification it gets today.

Today showScreenshotNotification builds a content URI for the saved file through the FileProvider. It wraps that URI in an ACTION_VIEW intent typed "image/png" with a read grant. It also builds an explicit intent to NotifyScreenshotCompletedActivity carrying the path under "path". The notification uses setContentText(path) with one action, "Delete", and goes out under NOTIFICATION_ID. So the only thing identifying the screenshot is a long file path. Collapsed notifications truncate that text, and it says nothing about what was captured. The notification is the one moment the user has the screenshot in hand, and sharing is the most common thing to do with it next, but there is no action for it.

Both additions belong in this method. The FileProvider URI with its read grant is already built here, and the view intent already relies on it. A share intent needs exactly the same URI and the same grant, so it can reuse the value. The mime type is now used twice, so I give it a constant, MIME_TYPE, holding the same "image/png". The view intent keeps the value it had.

For sharing I wrap an ACTION_SEND intent, with the URI as EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION, in Intent.createChooser. The chooser intent also gets the read grant and FLAG_ACTIVITY_NEW_TASK, because it is started from a PendingIntent outside any activity. I could send the bare ACTION_SEND intent instead. But then the system may pick a default app silently when one is set, and a chooser always lets the user decide. The platform probably moves EXTRA_STREAM into ClipData when the intent is sent, and that is how the grant reaches the chosen app. That is worth checking on a device rather than assuming.

The share PendingIntent gets request code 2. Request codes 0 and 1 are already taken by the content intent and the Delete intent. Reusing either of them would make the system treat the two intents as the same PendingIntent whenever their filters match, and one would override the other. With FLAG_UPDATE_CURRENT, a second screenshot replaces the extras of the existing share PendingIntent. The chooser keeps its target under an extra, so the Share action points at the newest file, just as Delete carries the newest "path". I extend the existing comment to say this about both actions. Share sits before Delete in the action row. That keeps the destructive action last, and the Delete button stays unchanged.

For the preview I use NotificationCompat.BigPictureStyle from the support library the file already imports, plus setLargeIcon, so the collapsed row shows a thumbnail too. bigLargeIcon(null) hides the duplicate thumbnail when the notification expands. setSummaryText(path) keeps the path visible in the expanded view, since the big picture style replaces the content text there. Outside the expanded view, setContentText(path) still applies.

Decoding a full screenshot into a Bitmap just for a notification is wasteful. The notification system also has to copy that bitmap across processes. So a small private helper, decodePreview, first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while the longer side divided by the sample size is still above PREVIEW_MAX_SIZE, which I set to 1024, and decodes for real. Take a 1080 by 2340 screenshot: 2340 and 1170 are above 1024 and 585 is not, so the sample size becomes 4 and the bitmap is about 270 by 585. A 720 by 1280 image stops at sample size 2, giving 360 by 640. An image whose longer side is already 1024 or less decodes at sample size 1. Powers of two are what the decoder handles most cheaply, which is why I do not compute an exact scale.

If the bounds pass leaves outWidth or outHeight at zero or below, the file is missing or not an image, and the helper returns null. The second decode can also return null. In both cases showScreenshotNotification skips the style and the large icon, so the notification looks exactly as it does today, except for the Share action. A file that fails to decode should not lose its notification, and that is also why the helper never throws for a bad file.

The decode probably runs on the main thread, since ScreenCaptureActivity calls showScreenshotNotification from its own code. A bounds read plus one sampled decode of a single image is small, and I keep it that way rather than adding a background thread. A thread would split posting the notification away from the capture flow the caller expects. The NOTIFICATION_ID, the channel, the Delete intent and cancelNotification are all untouched. A new screenshot still replaces the one showing, and NotifyScreenshotCompletedActivity still cancels whatever is there.

The javadoc on showScreenshotNotification has to mention the Share action and the preview. The header comment at the top of the file should also say that the notification carries a preview and actions to share or delete. The imports gain android.graphics.Bitmap and android.graphics.BitmapFactory. Nothing else in the file needs to change, and scanFileAndNotify is unaffected.

A test should pin down the sample size that decodePreview picks for a few image sizes: 1080 by 2340 gives 4, 720 by 1280 gives 2, and 1024 by 1024 gives 1. It should check that a path to a missing file yields null. On the notification itself, a test should check that it has two actions, "Share" then "Delete". It should check that the share action's chooser wraps an ACTION_SEND intent of type "image/png" whose EXTRA_STREAM is the FileProvider URI. Finally, it should check that a notification for an undecodable path has no big picture style but still posts.

@@ -1,5 +1,6 @@
 /*
- * Posts the screenshot notification and keeps the media store in step with a saved or deleted
+ * Posts the screenshot notification, with a preview of the image and actions to share or delete it,
+ * and keeps the media store in step with a saved or deleted
  * file. The constructor keeps the application context, which only cancelNotification uses; the
  * other two methods use the context passed to them. Each notification is posted under the same id,
  * so a new screenshot replaces the one showing and cancelNotification removes whichever is there.
@@ -11,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +35,11 @@
      */
     private static final int NOTIFICATION_ID = 544;
     private static final String CHANNEL_ID = "screenshot";
+    private static final String MIME_TYPE = "image/png";
+    /**
+     * Longest side, in pixels, that the notification's preview is sampled down to, roughly.
+     */
+    private static final int PREVIEW_MAX_SIZE = 1024;
     private Context context;
 
     public ActionHelper(Context context) {
@@ -46,7 +54,9 @@
     }
 
     /**
-     * Tapping the notification opens the image; its Delete action removes the file.
+     * Tapping the notification opens the image; its Share action offers the image to another app
+     * and its Delete action removes the file. When the file decodes, the notification also carries
+     * a reduced copy of the image as its large icon and expanded picture.
      */
     public void showScreenshotNotification(Context context, String path) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -58,20 +68,57 @@
         // The authority has to match a FileProvider registered for this package or getUriForFile
         // throws; the content URI with the read grant lets the viewing app open the file.
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path));
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "image/png")
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, MIME_TYPE)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The chooser lets the user pick the app to send the image to; the read grant on the send
+        // intent carries over to the chosen app.
+        Intent send = new Intent(Intent.ACTION_SEND).setType(MIME_TYPE).putExtra(Intent.EXTRA_STREAM, uri)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent share = Intent.createChooser(send, "Share")
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         Intent delete = new Intent(context, NotifyScreenshotCompletedActivity.class).putExtra("path", path)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so the
-        // Delete action carries the latest path under "path".
+        // Share and Delete actions carry the latest screenshot: the chooser's target intent and
+        // the path under "path".
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_screenshot)
                 .setContentTitle(context.getString(R.string.str_captured))
                 .setContentText(path)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, 0, view, PendingIntent.FLAG_UPDATE_CURRENT))
+                .addAction(0, "Share", PendingIntent.getActivity(context, 2, share, PendingIntent.FLAG_UPDATE_CURRENT))
                 .addAction(0, "Delete", PendingIntent.getActivity(context, 1, delete, PendingIntent.FLAG_UPDATE_CURRENT));
+        // Without a readable image the notification falls back to the path alone.
+        Bitmap preview = decodePreview(path);
+        if (preview != null) {
+            builder.setLargeIcon(preview)
+                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(preview)
+                            .bigLargeIcon(null).setSummaryText(path));
+        }
         manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Decodes a reduced copy of the screenshot for the notification's preview, or returns null
+     * when the file cannot be decoded. The image is sampled down by powers of two until its
+     * longer side is no more than PREVIEW_MAX_SIZE, so the full-size bitmap is never loaded.
+     */
+    private static Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
